The adapter can only append items, replace the whole list or clear it, and each of those redraws every row. A screen that deletes, inserts, edits or reorders one row has to reload the whole list, or alter it from outside and risk row clicks that report an outdated position.

Let callers insert, remove, replace, refresh and move items by index through the adapter, with only the affected rows updated. Row clicks must report the row's current position, and clicks on a row that no longer has one should be ignored. Existing list operations keep their behaviour.

The adapter owns a data list and offers four ways to change it: replaceData, addAll, add and clear. As the description at the top of the file says, each ends in notifyDataSetChanged. That suits loading a page or starting over, but it leaves no way to say that one row went away or that one item moved up.

A screen that wants to delete one row therefore has two poor choices. It can rebuild the list and push it through replaceData, which rebinds everything and gives RecyclerView nothing to animate. Or it can take the list from getData, alter it, and send a narrow notification itself, since those methods are public on the adapter. The second route looks right and then goes wrong in the click handling.

The click listener in onBindViewHolder closes over adapterPosition, which is read once when the row is bound. As long as every change is a full refresh, each visible row is soon bound again and the captured number is refreshed with it. A narrow notification breaks that assumption, because rows that merely shift are not bound again.

Take a list of A, B, C, D, E and remove B with a narrow notification. D was bound at position 3 and its listener still holds 3. Tapping D calls onRecyclerClick(3), and index 3 in the shortened list is E. If the listener asks the holder when the tap arrives, it gets 2, which is D. So index-based changes and a live click position belong together.

The same applies to the removed row itself. While B fades out it can probably still take a tap, and a quick second tap can land before the next layout. With the captured value that tap reports 1, which is now C, so a delete-on-tap screen would delete a neighbour. The live lookup returns RecyclerView.NO_POSITION for a row that has been removed, and I drop the click in that case. The same lookup also returns NO_POSITION in the short window after a full refresh and before the next layout, so a tap there is ignored as well, where today it reports the old number. I think that is right, because the old number may no longer match anything.

Reading the position live fixes the adapter's own listener but not what subclasses do with the position given to bindView. YituAllAdapter and YituConcernAdapter both extend this class and receive that number as an argument; they may show it or capture it in a child listener, which I would have to check. To be safe, insertions and removals also rebind the rows after the changed spot, and a move rebinds the whole span between the two indexes. Each bound row then learns its new number at the next layout.

A plain notifyItemRangeChanged for those shifted rows would make the default animator cross-fade them, which looks like flicker on rows whose content is unchanged. Passing a payload lets the animator keep the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so bindView still runs in full. The payload is a marker object that nothing needs to inspect. For a replaced or refreshed item I use notifyItemChanged without a payload, since there the content really does change.

I considered making add and addAll narrow too, as appending is the obvious candidate. I leave them alone because the constructor keeps the caller's list by reference. A caller can add to that list directly and then call add, and today the full refresh picks up both changes. A narrow notification would announce one row while the count grew by two, and RecyclerView throws on that kind of inconsistency. The existing methods keep their forgiving behaviour, and the new ones document that outside changes must be announced before they are used.

Empty lists need one special step. The base adapter may count rows of its own, such as a footer or an empty placeholder, differently when there are no items, and I have not verified how it does so. When an insertion fills an empty list, or a removal empties it, I announce a full refresh. Nothing is lost visually, because there are no neighbouring rows to preserve.

Indexes are treated as adapter positions, which is what the binding code already assumes when it takes the item and the position it hands to bindView from the same number. I keep that convention and state it in the documentation rather than introduce an offset in only half of the class.

Bad indexes should fail loudly and leave the list intact. List already throws IndexOutOfBoundsException for insert, remove and set, and that happens before any notification goes out. A move is the exception: it removes first and adds afterwards, so a bad target would lose the item. I check the target before touching the list. An empty collection to insert or a zero-length range to remove changes nothing and sends nothing.

Since insertion also has to cope with an adapter built with a null list, it needs the same lazy creation that replaceData, addAll and add each spell out. I move that into one private helper and have all of them use it. It still creates an ArrayList only when the field is null, so those three methods behave as they do now.

Concretely, insertData(0, X) on A, B, C gives X, A, B, C, announces one inserted row at 0 and rebinds three rows from 1. Calling moveData(0, 2) on A, B, C gives B, C, A, announces the move and rebinds three rows from 0. Today the file has no single call for either, and reaching the same order means a full replaceData.

A test should register an AdapterDataObserver and pin down the notifications for a change at the start, middle and end, plus the full refresh when the list becomes empty or stops being empty. It should check that a rejected move leaves the list untouched. On a device, it should remove a row above another, tap the lower one and expect its new index, and tap a removed row and expect no callback. I also want add and addAll covered, to show that they still announce a full refresh.

@@ -3,8 +3,11 @@
  * and a data list, and implements bindView to fill each row. onCreateViewHolder inflates the
  * layout into an MHolder, and onBindViewHolder passes that holder, the item and its adapter
  * position to bindView, then wires a row click to the registered listener. The data list is shared
- * state changed by replaceData, addAll, add and clear, and each of these then calls
- * notifyDataSetChanged. MHolder caches child views by id and offers chainable setters for the
+ * state. replaceData, addAll, add and clear change it and then call notifyDataSetChanged.
+ * insertData, insertDataList, removeData, removeDataRange, updateData, refreshData and moveData
+ * work on single indexes or ranges and announce only the rows they affect, except that filling an
+ * empty list or emptying a filled one is announced as a full refresh.
+ * MHolder caches child views by id and offers chainable setters for the
  * usual row widgets. The header hooks return fixed values, so no header rows are built here.
  */
 package com.solvezo.library.basepackage;
@@ -35,8 +38,15 @@
     private final int mLayoutRes;
 
     /**
+     * Payload for rows whose content is unchanged but whose position has shifted. With a payload
+     * the item animator keeps the same holder, so these rows are rebound without a cross-fade.
+     */
+    private static final Object REBIND_POSITION = new Object();
+
+    /**
      * The list is kept by reference, so later changes made through this adapter act on the
-     * caller's own list.
+     * caller's own list. A caller that changes the list directly has to announce that itself
+     * before it uses the index-based methods such as insertData or removeData.
      */
     public BaseUltimateViewAdapter(Context context, int mLayoutRes, List<T> data) {
         this.context = context;
@@ -73,11 +83,13 @@
         if (position < mData.size()) {
             bindView((MHolder) holder, mData.get(adapterPosition), adapterPosition);
         }
-        // The position is captured when the row is bound. The listener is read when the click
-        // happens, so a listener set after binding still fires.
+        // Both the position and the listener are read when the click happens. The row may have
+        // shifted since it was bound, and a listener set after binding still fires.
         holder.itemView.setOnClickListener(v -> {
-            if (onRecyclerViewClickListener != null)
-                onRecyclerViewClickListener.onRecyclerClick(adapterPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (onRecyclerViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                onRecyclerViewClickListener.onRecyclerClick(clickedPosition);
         });
 
     }
@@ -104,9 +116,7 @@
      * @param data 数据源
      */
     public void replaceData(List<T> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        ensureData();
         // The items are copied into the existing list instead of swapping the reference, so a list
         // obtained earlier from getData sees the new contents.
         mData.clear();
@@ -120,10 +130,7 @@
      * @param data 数据源
      */
     public void addAll(List<T> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.addAll(data);
+        ensureData().addAll(data);
         // Even when only new items are appended, the whole list is redrawn and rebound.
         notifyDataSetChanged();
     }
@@ -132,11 +139,92 @@
      * 针对当前adapter的添加
      */
     public void add(T data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.add(data);
+        ensureData().add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and updates only the rows from that index on. As in onBindViewHolder, an
+     * index into the data is the same number as the adapter position.
+     *
+     * @param index where the item goes, from 0 up to and including the current size
+     * @param data  the new item
+     */
+    public void insertData(int index, T data) {
+        ensureData().add(index, data);
+        announceInserted(index, 1);
+    }
+
+    /**
+     * Inserts several items in their given order. An empty list changes nothing.
+     *
+     * @param index where the first item goes, from 0 up to and including the current size
+     * @param data  the new items
+     */
+    public void insertDataList(int index, List<T> data) {
+        int oldSize = ensureData().size();
+        if (mData.addAll(index, data)) {
+            announceInserted(index, mData.size() - oldSize);
+        }
+    }
+
+    /**
+     * Removes the item at the index.
+     *
+     * @return the removed item
+     */
+    public T removeData(int index) {
+        T removed = ensureData().remove(index);
+        announceRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes neighbouring items. A count of 0 changes nothing.
+     *
+     * @param index the first item to remove
+     * @param count how many items to remove
+     */
+    public void removeDataRange(int index, int count) {
+        ensureData().subList(index, index + count).clear();
+        if (count > 0) {
+            announceRemoved(index, count);
+        }
+    }
+
+    /**
+     * Puts another item in place of the one at the index and redraws that row.
+     *
+     * @return the item that was there before
+     */
+    public T updateData(int index, T data) {
+        T previous = ensureData().set(index, data);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Redraws one row after its item has been changed in place.
+     */
+    public void refreshData(int index) {
+        updateData(index, ensureData().get(index));
+    }
+
+    /**
+     * Moves one item; the items between the two indexes close up by one.
+     *
+     * @param from the current index of the item
+     * @param to   the index of the item after the move
+     */
+    public void moveData(int from, int to) {
+        List<T> data = ensureData();
+        // Checked before the removal, because a failing add would lose the item.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        rebindRows(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     /**
@@ -149,7 +237,8 @@
 
     /**
      * Called from onBindViewHolder with the holder, the item and its adapter position; subclasses
-     * fill the row here.
+     * fill the row here. It is called again for rows whose position shifts when items are
+     * inserted, removed or moved by index, so the same item can arrive with a new position.
      */
     public abstract void bindView(MHolder holder, T data, int position);
 
@@ -159,7 +248,55 @@
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
-
+    /**
+     * Returns the data list, creating it first if the adapter was built without one.
+     */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
+     * Announces items that are already in the list and rebinds the rows they pushed down.
+     */
+    private void announceInserted(int index, int count) {
+        if (mData.size() == count) {
+            // The list was empty before. The base adapter may count rows of its own differently
+            // for an empty list, so this step is a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        rebindRows(index + count, mData.size() - index - count);
+    }
+
+    /**
+     * Announces items that have already left the list and rebinds the rows that moved up.
+     */
+    private void announceRemoved(int index, int count) {
+        if (mData.isEmpty()) {
+            // A full refresh for the same reason as in announceInserted.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(index, count);
+        rebindRows(index, mData.size() - index);
+    }
+
+    /**
+     * Binds rows again so that bindView receives their current position.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_POSITION);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not announced.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -268,6 +405,8 @@
 
         /**
          * 设置点击监听
+         * A listener that needs the row's position should call getAdapterPosition on the holder
+         * when it is clicked, because the row may have shifted since it was bound.
          */
         public MHolder setOnClickListener(int viewId, View.OnClickListener listener) {
             View view = getView(viewId);
